When the rtable behind an embedded table browser cannot be opened as the worksheet is shown, the component ends up as an empty pane and stays broken. Nothing tells the user which variable it belongs to, no room is worked out for it, and when the kernel later supplies a good address the table still cannot appear. The component should take up roughly the space its table would need, show the variable's name, follow attribute changes, and turn into the real table once the variable can be opened. Tables that open at once should behave as they do now.

The trouble starts in the catch for RTableException in createViewComponent. It logs the exception and returns this.scrollPane straight away, so the view has a component but no spreadsheet, and nothing on that path works out a size or asks the kernel for an address. An unopened rtable is an ordinary state here. A worksheet can be loaded before its variables have been computed, and the stored address is then probably useless until the kernel has run something.

The second half of the problem is in recreateSpreadsheet, which is where recovery ought to happen. It captures the view position and then calls this.spreadsheet.getEditable() and this.spreadsheet.getActualColumnWidths() with no regard for whether there is an old spreadsheet. After a failed creation the field is null, so the method dies with a NullPointerException before it reaches new RTableState(doc, address). The catch at the end of the method is for RTableException, so it does not help. A perfectly good address therefore cannot produce a table.

Take a variable M whose stored address cannot be opened, and suppose the kernel later reports 4711, which is a valid rtable. Under the present lines the first step logs and returns an empty pane, and the second throws at getEditable, so 4711 is never opened. Under the new lines the first step shows a label reading M and sends the address query. The second finds no old spreadsheet, uses the stored editability and column widths, opens 4711 and puts the new spreadsheet into the same scroll pane.

Other spots make the same assumption. getVisibleWidth asks the spreadsheet for getRowHeaderMaxWidth whenever the row header flag is set, and setRowHeader calls this.tableModel.getYSize() when a header is switched on. Both fail without a table. The main update probably leans on the spreadsheet in several places too, since its whole purpose is to configure one.

I could scatter null checks through the update, but that would interleave two different jobs: configuring a spreadsheet, and remembering settings for one that does not exist yet. I prefer to branch at the top of the private updateComponent. If there is no spreadsheet, updatePlaceholder handles the whole update and returns. The path for a working table then stays exactly as it is, which matters because the order of steps there is probably delicate.

Another option is to try building the table again inside the update with the stored address. That repeats an attempt that has just failed, and would log the same exception on every update. What is missing is a fresh address, and revalidateImage already asks for one. So updatePlaceholder sends that query when the variable name changes, or on the first update outside a print view, and clears pendingRevalidate afterwards. Changing names, widths or visible counts does not make the same variable any easier to open, so those changes are stored without sending a query.

For the stand-in I use a JLabel with the variable name centred in it. A sentence such as "table not available" would need wording and probably translation, whereas the name is already in the attributes and tells the user which computation to run. The label gets a preferred size of zero by zero. A viewport stretches a plain component that wants less room than there is, so the label fills the pane, and a long name never brings up scroll bars.

The size should be close to that of the eventual table, so that the page does not jump much. With 5 visible rows and a column header, the height is 6 rows of 16 pixels, that is 96, plus the top and bottom insets away from Mac. Without the header it is 80. Sixteen is the default row height of a JTable, so it is a fair guess, though a spreadsheet with another row height will differ. The width comes from getVisibleWidth, so column widths are treated by one rule in both states.

Two parts of the width cannot be known in advance. The row header's maximum width belongs to the spreadsheet, so getVisibleWidth leaves it out when there is none: if that width would be 40, the placeholder is 40 pixels narrower than the table. Scroll bars depend on the real row and column counts, so I reserve nothing for them. The update of the model that follows the rebuild probably recomputes the size with the real spreadsheet; that is worth checking by eye, because the component should widen once at that point.

While the placeholder shows, the user can still change attributes, and none of that may be lost. updatePlaceholder stores the names, widths, header flags, visible counts and enabled state in the view's fields, and recreateSpreadsheet passes the stored widths on and applies the stored editability. The existing rule that a disabled component is never editable has to hold for the stored value as well, so editable is true only if the component is enabled and the attribute allows it.

In recreateSpreadsheet I keep building the new RTableState before anything is torn down. If the new address cannot be opened either, the existing catch logs it and whatever was on screen stays, which is now either the old table or the label. With an old spreadsheet, the position, editability and actual widths are still read from it and it is still released. Without one, the position starts at the origin and there is nothing to release.

setRowHeader is public, so it can be called while no table is open. With the extra check on tableModel it falls to the branch that clears the row header view, which does nothing harmful on a pane that has none. The stored flag decides whether a header is added when the spreadsheet finally arrives. RTableAddressAdapter hands its result to revalidateImageOnAWT, and that signature stays as it is.

In a print view the first-update rule sends no query, so an unopened table prints as a framed area with the variable name in it. I think that is right for paper: the reader sees that something belongs there. The label and the scroll pane both follow the enabled attribute, so a disabled component looks disabled in either state.

A test should create the view with an address that RTableState rejects and check that getTable returns null, that the requested height matches 6 rows of 16 plus insets for 5 visible rows with a header, and that an update does not throw. It should then switch the row header on, rename the variable and check that one new query goes out. Finally it should deliver a valid address on the event thread and check that the viewport holds a spreadsheet with the stored editability and widths. A second bad address in between should leave the label in place, and a view that opens at once should keep its position and widths across a rebuild.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -55,6 +56,21 @@
      * where a scroll bar will appear.
      */
     private static final int scrollBarWidth = new JScrollBar().getPreferredSize().width;
+    /**
+     * Row height used to size the view while no table is open; the default row height of a JTable.
+     */
+    private static final int placeholderRowHeight = 16;
+    /**
+     * Shown in the scroll pane with the variable name while the rtable could not be opened, that
+     * is, while spreadsheet is null.
+     */
+    private final JLabel placeholder = new JLabel("", JLabel.CENTER);
+    /**
+     * Editability and column widths stored by the last placeholder update, for the spreadsheet
+     * that replaces the placeholder.
+     */
+    private boolean editable;
+    private int[] columnWidths;
     private JScrollPane scrollPane = new JScrollPane();
     private WmiECRTableSpreadsheet spreadsheet;
     private RTableState tableModel;
@@ -117,7 +133,10 @@
                 spreadsheet = new WmiECRTableSpreadsheet(this, this.tableModel, columnNames, rowNames, spec.getColumnWidths());
             } catch (RTableException e) {
                 ErrorLog.log(e);
-                // On failure the view shows the empty initial scroll pane.
+                // On failure the view shows a placeholder. Its update also asks the kernel for the
+                // address, so a table that can be opened later takes the placeholder's place.
+                this.showPlaceholder();
+                this.updateComponent(spec, 100);
                 return this.scrollPane;
             }
 
@@ -173,7 +192,76 @@
         this.updateComponent(spec, cacheDelay);
     }
 
+    /**
+     * Puts the placeholder into the scroll pane. The label asks for no room of its own, so it
+     * fills the viewport and never brings up a scroll bar.
+     */
+    private void showPlaceholder() {
+        this.tableModel = null;
+        this.spreadsheet = null;
+        this.placeholder.setPreferredSize(new Dimension(0, 0));
+        this.scrollPane.setViewportView(this.placeholder);
+    }
+
+    /**
+     * Counterpart of updateComponent while there is no spreadsheet. The attributes are stored for
+     * recreateSpreadsheet, and the requested size approximates that of the missing table, without
+     * row header and scroll bars.
+     */
+    private void updatePlaceholder(RTableAttributeSet spec) {
+
+        this.addListenerInhibit();
+
+        // Only another variable can make a new address query worthwhile here.
+        boolean doRevalidateImage = !this.variableName.equals(spec.getVariableName());
+
+        synchronized (scrollPane.getTreeLock()) {
+
+            this.variableName = spec.getVariableName();
+            this.columnNames = spec.getColumnNames();
+            this.rowNames = spec.getRowNames();
+            this.columnWidths = spec.getColumnWidths();
+            this.rowHeaderVisible = spec.isRowHeaderVisible();
+            this.columnHeaderVisible = spec.isColumnHeaderVisible();
+            this.visibleRows = spec.getVisibleRows();
+            this.visibleColumns = spec.getVisibleColumns();
+            this.enabled = spec.isEnabled();
+            this.visible = spec.isVisible();
+            // A disabled component is never editable, whatever the attribute says.
+            this.editable = this.enabled && spec.isEditable();
+
+            scrollPane.setEnabled(this.enabled);
+            scrollPane.setVisible(this.visible);
+            placeholder.setEnabled(this.enabled);
+            placeholder.setText(this.variableName);
+
+            // The column header counts as one more row, as it does for a real table.
+            int rows = this.columnHeaderVisible ? this.visibleRows + 1 : this.visibleRows;
+            Insets insets = this.scrollPane.getInsets();
+            this.requestedWidth = getVisibleWidth(this.visibleColumns, this.columnWidths) + insets.left + insets.right;
+            this.requestedHeight = rows * placeholderRowHeight;
+            if (!RuntimePlatform.isMac()) {
+                this.requestedHeight += insets.top + insets.bottom;
+            }
+            setTooltipIfChanged(spec);
+        }
+
+        this.removeListenerInhibit();
+
+        scrollPane.repaint();
+
+        if (doRevalidateImage || (this.pendingRevalidate && !this.isPrintView())) {
+            revalidateImage();
+            this.pendingRevalidate = false;
+        }
+    }
+
     private void updateComponent(RTableAttributeSet spec, int cacheDelay) {
+
+        if (this.spreadsheet == null) {
+            this.updatePlaceholder(spec);
+            return;
+        }
 
         // Listener inhibition brackets the whole update and is lifted before the repaint and any
         // address query.
@@ -293,7 +381,8 @@
     protected int getVisibleWidth(int numColumns, int[] widths) {
         int result = 0;
 
-        if (this.rowHeaderVisible) {
+        // The row header's width is known only once there is a spreadsheet.
+        if (this.rowHeaderVisible && this.spreadsheet != null) {
             result += spreadsheet.getRowHeaderMaxWidth();
         }
 
@@ -318,7 +407,8 @@
      */
     public void setRowHeader(boolean isVisible) {
         if (this.rowHeaderVisible != isVisible) {
-            if (isVisible && (this.tableModel.getYSize() <= 10000)) {        // row headers only for tables up to 10000 rows
+            // row headers only for open tables of up to 10000 rows
+            if (isVisible && (this.tableModel != null) && (this.tableModel.getYSize() <= 10000)) {
                 if (this.spreadsheet != null) {
                     this.spreadsheet.addRowHeader();
                 }
@@ -448,7 +538,8 @@
     /**
      * Rebuilds the spreadsheet on the rtable at the given address, keeping the view position,
      * editability and column widths, and adjusts the stored names and visible sizes to the
-     * size of the new table.
+     * size of the new table. While the placeholder is showing there is nothing to keep: the first
+     * spreadsheet takes its place with the stored editability and column widths.
      */
     protected void recreateSpreadsheet(Long address) {
 
@@ -466,17 +557,26 @@
                 }
 
                 // Scroll position, editability and current column widths are captured from the old
-                // spreadsheet so the rebuilt one can restore them.
-                Point viewPosition = this.scrollPane.getViewport().getViewPosition();
-                boolean isEditable = this.spreadsheet.getEditable();
-                int[] columnWidths = this.spreadsheet.getActualColumnWidths();
+                // spreadsheet so the rebuilt one can restore them. Without an old spreadsheet the
+                // values stored by the last placeholder update are used.
+                WmiECRTableSpreadsheet oldSpreadsheet = this.spreadsheet;
+                Point viewPosition = new Point();
+                boolean isEditable = this.editable;
+                int[] columnWidths = this.columnWidths;
+                if (oldSpreadsheet != null) {
+                    viewPosition = this.scrollPane.getViewport().getViewPosition();
+                    isEditable = oldSpreadsheet.getEditable();
+                    columnWidths = oldSpreadsheet.getActualColumnWidths();
+                }
                 // The new RTableState is built before the old spreadsheet is released; if it
-                // throws RTableException, the catch below logs it and the old table stays in
-                // place.
+                // throws RTableException, the catch below logs it and the old table or the
+                // placeholder stays in place.
                 RTableState newTableState = new RTableState(doc, address);
                 this.tableModel = null;
                 this.scrollPane.setRowHeader(null);
-                spreadsheet.release();
+                if (oldSpreadsheet != null) {
+                    oldSpreadsheet.release();
+                }
 
                 this.tableModel = newTableState;
                 this.spreadsheet = new WmiECRTableSpreadsheet(this, this.tableModel, columnNames, rowNames, columnWidths);
